When the customer form is submitted and a field fails validation, the submit action ends silently. Focus has already been cleared, nothing is saved, and the code that built the action cannot tell that the submission was refused or which field caused it. A checkout screen therefore cannot scroll to the first bad field or announce the problem.

Let whoever builds the action optionally be told which fields failed, in form order, on each refused submission. All four fields must still be validated every time, a valid form must submit as it does now, and existing construction must keep working.

Today invoke() clears focus, calls validate() on firstName, lastName, email and phone, and keeps the four results in local booleans. They are joined with `and`, and everything useful happens inside that branch. The branch has no else, so a false result makes the function return without a sign. Each result is known for a moment and then discarded, which is the gap I want to close.

The return value cannot carry the answer, because the class implements () -> Unit so that it can be passed as a plain no-argument callback. Returning a Boolean or a list would break that contract. The caller could read each ValidatedTextFieldState afterwards, but it would have to repeat the list of fields and know when a submission had just been refused. A callback given at construction time fits better, since the collaborators already arrive that way. I put it last in the constructor with an empty lambda as its default, so construction that passes the present eight arguments still compiles and behaves as before.

The callback needs a way to name a field. Passing the ValidatedTextFieldState objects would work, but the receiver would have to compare references to find out which one it got. Strings would be easy to mistype. A small enum nested in the class, with FIRST_NAME, LAST_NAME, EMAIL and PHONE, lets the screen use a `when` over the constants. Nesting it also avoids adding a general name such as Field to the package.

I pass the whole list of failed fields and not just the first one. A screen that wants to scroll takes the first element, while one that announces the number of problems needs all of them. Form order matters for the first use, so the pairs are listed as first name, last name, email, phone, which is also the order in which the present code validates them.

The property I must not lose is that every field is validated even when an earlier one fails. The present code ensures this by putting each validate() call in its own statement before combining the results. A chain with && would stop at the first failure, and later fields would probably not show their errors. In the new code, filterNot on a List is eager and calls its predicate once for each element, so all four validate() calls still run, once each and in the same order. The old comment about separate lines no longer applies, so its point moves to the helper that does the validation.

Take a submission where validate() returns false for lastName and phone and true for the other two. Under the present lines the combined condition is false and invoke() returns, leaving the caller with nothing. Under the new lines validateFields() returns [LAST_NAME, PHONE], the saving branch is skipped, and onRejected receives that list. If all four calls return true, the list is empty, the existing branch runs as it does now, and onRejected is not called.

The condition for saving stays equivalent, because the list is empty exactly when all four calls return true. The callback runs synchronously, after focus has been cleared and after the last field has been validated. A receiver that moves focus to a rejected field is therefore not undone by clearFocus() in the same submission. The description at the top of the file says only that submission continues when every field passes, so it also has to mention what happens otherwise.

A test should pin down three things. With two failing fields, the callback gets both constants in form order, exactly once, and saveCustomerInfo is not called. With the first field failing, validate() is still called on the other three. With all fields passing, the callback stays silent and the customer info is saved. A further case that omits the callback should show that a refused submission still ends quietly.

@@ -1,8 +1,8 @@
 /*
  * Submits the checkout customer form: it clears focus, validates all four fields, and continues
- * only when every one passes. It then resets the email-suggestion state to loading, reports the
- * suggestion outcome in the view model's scope, and saves trimmed names, the trimmed email and an
- * E.164 phone.
+ * only when every one passes; otherwise it hands the failed fields to onRejected and stops. Once
+ * all pass, it resets the email-suggestion state to loading, reports the suggestion outcome in the
+ * view model's scope, and saves trimmed names, the trimmed email and an E.164 phone.
  */
 package checkout3
 
@@ -26,16 +26,24 @@
     private val viewModel: CustomerInfoViewModel,
     private val repository: CheckoutCustomerInfoViewModel,
     private val phoneFormatter: PhoneFormatter,
+    // Receives the fields that failed validation, in form order. Not called when all pass.
+    private val onRejected: (List<Field>) -> Unit = {},
 ) : () -> Unit {
+    /**
+     * A field of the customer form. The constants stand in the order in which the fields are
+     * validated and passed to onRejected.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+    }
+
     override fun invoke() {
         scope.clearFocus()
-        // Each field is validated on its own line, so every validate() runs even when an earlier
-        // one fails.
-        val validFirstName = firstName.validate()
-        val validLastName = lastName.validate()
-        val validEmail = email.validate()
-        val validPhone = phone.validate()
-        if (validFirstName and validLastName and validEmail and validPhone) {
+        val rejectedFields = validateFields()
+        if (rejectedFields.isEmpty()) {
             val emailValue = email.text
             // Read before the next line replaces the state, which resets this flag to false.
             val hasBeenShowed = viewModel.state.value.hasEmailSuggestionBeenShowed
@@ -62,6 +70,22 @@
                     email = email.text.trim(),
                 )
             )
+        } else {
+            onRejected(rejectedFields)
         }
     }
+
+    /**
+     * Validates all four fields and returns those that failed, in form order. filterNot visits
+     * every pair, so every validate() runs even when an earlier one fails.
+     */
+    private fun validateFields(): List<Field> =
+        listOf(
+            Field.FIRST_NAME to firstName,
+            Field.LAST_NAME to lastName,
+            Field.EMAIL to email,
+            Field.PHONE to phone,
+        )
+            .filterNot { (_, state) -> state.validate() }
+            .map { (field, _) -> field }
 }
